The mail-order checkout forgets where the user stands when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. If the order was already placed, pressing back can ask whether to cancel it, and the calling screen doesn't get a success result. If the cancel question was open, it disappears unanswered.

A placed order should still finish with success on back after recreation. An unanswered cancel question should come back, unless the order is already placed, and should close cleanly with the old screen. Behaviour without recreation stays as it is.

The activity's decision about back rests on two pieces of state, and both live only in memory. One is thankYouShown on the fragment, which onBackPressed reads to choose between finishing with setResult(-1) and carrying on. The other is cancelDialogShown on the activity, which stops a second cancel dialog from opening. Neither goes into the saved instance state, so a recreated activity starts with no knowledge of either.

The fragment side is the more serious one. At the end of onCreate a new PharmacyWebFragment is built with newInstance and put in place through replaceFragment, whatever the Bundle holds. That new fragment has probably not shown a thank-you page, so its thankYouShown is most likely false, even if the user saw the confirmation a second earlier. Back then falls through towards the cancel question for an order that has already gone through.

Take a user who reaches the thank-you page, rotates the device and presses back. Before the rotation thankYouShown is true, and back sets result -1 and finishes. After it, under the present lines, the check reads the new fragment's false, setResult(-1) is skipped, and with no web history the user is asked to confirm cancelling. With the new lines the saved Bundle carries true for the completed key, isCheckoutCompleted returns true whatever the new fragment says, and back again sets -1 and finishes.

The second case is the open dialog. Suppose cancelDialogShown is true because the question is on screen, and the activity is recreated. Today the new instance starts with the field at false and shows nothing, so the question vanishes although the dialog is built with setCancelable(false), which means it is supposed to be answered. With the new lines the Bundle carries true for the dialog key, and onCreate opens the question again. It goes through the same method as back, so the field becomes true again as well.

I considered keeping the fragment that the framework restores instead of building a new one. That might also preserve the web history, but whether the fragment can restore its page, its history and thankYouShown depends on its own code, and that would have to be checked first. I also considered writing true into thankYouShown on the new fragment. The fragment reports that value from what it has loaded, and it could well reset it while loading. A flag owned by the activity depends on neither, so the activity remembers the outcome itself and combines it with what the fragment reports.

To reopen the dialog from onCreate I need the dialog code outside onBackPressed. I move it, guard included, into showCancelDialog, and back calls that as its last step. Keeping the cancelDialogShown guard inside the method means both routes obey the same rule. The title, message, buttons and listeners stay as they are. Calling onBackPressed from onCreate would be shorter, but it could also finish the screen or step through history, which is wrong for a restore.

The two flags can both be true: the question may be open while the page behind it reaches the thank-you step. On restore I let the completed flag win and leave the dialog closed, because asking about cancelling a placed order makes no sense. cancelDialogShown then stays false in the new instance, and the next back finishes with success. If the Bundle is null, which is the normal first start, the restore does nothing. If a Bundle lacks the keys, getBoolean returns false and the screen behaves as on a first start.

The activity also has to keep a reference to the dialog. At present the result of create() is shown and dropped, so onDestroy has no means of closing it, and a dialog that is still open when its activity goes away leaks its window. Now that the question is meant to come back in the next instance, the old one should go explicitly. I dismiss it in onDestroy before the call to super, with a null check because most visits never open it. Dismissing doesn't press either button, so neither listener runs. The reopened dialog gets new listeners built with the new activity, so AdaptiveCheckoutKeepListener resets cancelDialogShown on the instance the user is looking at.

The state has to survive more than one recreation. onSaveInstanceState therefore stores the result of isCheckoutCompleted rather than thankYouShown alone, so a flag that was itself restored is written out again on the second rotation. The public fields pharmacyFragment and cancelDialogShown keep their names and types, since the listeners work with them. What MailOrderReviewScreen may notice is that a placed order now ends with -1 after a recreation as well, which is probably the outcome it already handles.

Tests should recreate the activity in four states. With thankYouShown true, back must finish with -1, and must still do so after two recreations in a row. With the question open, it must be showing again, and answering no must leave cancelDialogShown false so that a later back can ask once more. With both true, no dialog may appear. With neither, the screen should open without a question. What this doesn't promise is the web page itself: the new fragment probably loads from its first page again, as it does today.

@@ -2,8 +2,9 @@
  * Shows a pharmacy web fragment inside a mail-order checkout screen and decides what back
  * navigation does. Back finishes with a success result once the fragment reports its thank-you
  * page. Otherwise it steps back through the fragment's history, and asks the user to confirm
- * cancelling only when no history is left. The activity joins the event bus in onCreate and leaves
- * it in onDestroy.
+ * cancelling only when no history is left. A completed checkout and an open cancel question are
+ * kept in the saved instance state, so both survive a recreation of the activity. The activity
+ * joins the event bus in onCreate and leaves it in onDestroy.
  */
 package com.calberel.android.application.scanner.ui.activity.impl;
 
@@ -23,6 +24,13 @@
 import app.scanner.listeners.AdaptiveCheckoutKeepListener;
 
 public class MailOrderAdaptiveCheckoutActivity extends CalberelBaseActivity {
+    private static final String STATE_CHECKOUT_COMPLETED = "checkout_completed";
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown";
+
+    // Set when an earlier instance of this activity already reached the thank-you page
+    private boolean checkoutCompleted;
+    // Kept so that onDestroy can close a dialog that is still open
+    private AlertDialog cancelDialog;
     public PharmacyWebFragment pharmacyFragment;
     // Keeps the cancel dialog from being shown more than once
     public boolean cancelDialogShown;
@@ -44,7 +52,7 @@
     @Override
     public final void onBackPressed() {
         if (pharmacyFragment != null) {
-            if (pharmacyFragment.thankYouShown) {
+            if (isCheckoutCompleted()) {
                 // -1 is Activity.RESULT_OK, so the caller sees the checkout as completed.
                 setResult(-1);
                 finish();
@@ -58,6 +66,10 @@
                 }
             }
         }
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
         if (!cancelDialogShown) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setCancelable(false);
@@ -66,7 +78,8 @@
             alertDialog.setPositiveButton(getString(R.string.alert_button_yes),
                     new AdaptiveCheckoutCancelListener(this));
             alertDialog.setNegativeButton(getString(R.string.alert_button_no), new AdaptiveCheckoutKeepListener(this));
-            alertDialog.create().show();
+            cancelDialog = alertDialog.create();
+            cancelDialog.show();
             cancelDialogShown = true;
         }
     }
@@ -85,10 +98,41 @@
                 getString(R.string.review_and_submit));
         replaceFragment(this, R.id.mail_order_checkout, pharmacyFragment,
                 false);
+        restoreCheckoutState(recreate);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_COMPLETED, isCheckoutCompleted());
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialogShown);
+    }
+
+    private void restoreCheckoutState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        checkoutCompleted = savedState.getBoolean(STATE_CHECKOUT_COMPLETED);
+        // Once the order is placed there is nothing left to cancel, so the question stays closed.
+        if (!checkoutCompleted && savedState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            showCancelDialog();
+        }
+    }
+
+    // The fragment is new after a recreation, so its own flag alone does not tell whether the
+    // order was placed.
+    private boolean isCheckoutCompleted() {
+        return checkoutCompleted
+                || (pharmacyFragment != null && pharmacyFragment.thankYouShown);
     }
 
     @Override
     public final void onDestroy() {
+        // A dialog left open would leak its window; a recreated activity opens its own.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
         AppUtils.unregisterEventBus(this);
     }
